The mtab command handler repeats itself: the same header/footer push to each player, the same tab-list name formatting, the same save-then-reload pair and the same "Invalid amount of arguments" message are copied across the set, reload, remove and nameformat branches. The fourteen help lines also sit inline in the delayed task. A fix to one branch can easily miss another. Fold this repetition so each piece of behaviour is written once. Players and command senders must see exactly the same messages, config values, tab titles and tab-list names as today.

The handler for mtab has four subcommands and a help screen, and most of them do one of a few things: change keys in the plugin config, save and reload it, then push the result to online players. Each branch spells these steps out in full. The set, reload and remove branches each loop over online players and call TSetter.sendTabTitle with plugin.getConfig().getString("Header") and plugin.getConfig().getString("Footer"). Reload and nameformat both build the tab-list name the same way: take NameFormat, replace %player% with the display name, run it through ChatEditor.ColourUtils.format, and pass the result to setPlayerListName.

More repetition follows from that. The set, remove and nameformat branches each call plugin.saveConfig() and then plugin.reloadConfig(). The set and nameformat confirmations both wrap a config lookup in ChatEditor.ColourUtils.format. The red usage text for set appears twice as a literal, once in the one-argument branch and once in the two-argument branch. The help screen is fourteen separate sendMessage calls inside the anonymous Runnable.

None of this is wrong today, but the copies can drift apart. If the NameFormat substitution ever needs a tweak, reload and nameformat must both be found and both changed identically. The same is true of the usage text for set, where a typo fixed in one copy would survive in the other.

I plan to add a few private helpers next to the constructor, plus two constants at the top of the class.

The helpers are small. One saves and reloads the config. One reads a config key and formats it for chat. One sends the configured Header and Footer to a single player. One applies the formatted NameFormat, with the display name substituted, to a single player.

The constants are the help lines as a static String array and the usage message for set. The delayed task then loops over the array and sends each line in order. The array is built from the same ChatColor concatenations, so every line, including the three empty separators, is the same string as before.

I deliberately keep the per-player helpers at per-player granularity instead of writing one "refresh everyone" method. Reload and remove both do two things to each player inside a single loop: send the title, then set the list name. A bulk helper that sends titles to all players and then runs a second pass for names would change the order in which each client gets those updates. Keeping the loops where they are and calling helpers inside them keeps that order exactly. It also lets remove keep its own list-name line.

That remove line is the main edge case. Remove fills %player% with player.getName() and does not pass the result through ChatEditor.ColourUtils.format, unlike reload and nameformat, which use getDisplayName and format it. Routing remove through the new name helper would be tidier but would change visible behaviour for anyone with a display name that differs from their account name. So remove keeps its inline setPlayerListName call and its existing comment. Only its title push and its save/reload pair use the helpers.

I also keep each loop's source of players as it stands. Set, reload and remove iterate Bukkit.getServer().getOnlinePlayers(), while nameformat uses Bukkit.getOnlinePlayers(). These return the same collection, but the task is about duplication, not about unifying those calls.

The comment in the set branch still holds once saveConfig and reloadConfig sit behind a helper. The getString calls below it still run after a save and reload, so they still return the stored value, and the comment can stay as written. The comment inside the reload loop explains the %player% substitution. That code moves into the helper, so the explanation moves into the helper's doc comment and stays true.

The return values do not change: every mtab call still returns true, and a non-mtab name still returns false. No control flow moves. In the two-argument branch, set still prints the usage and falls through to a nameformat check that cannot match. All config keys, their order of writes and the messages stay as they are.

Two examples show that nothing changes. Take /mtab set &6&lTab_&e&lHeader &7Foot. Today the underscores become spaces, Header is stored as "&6&lTab &e&lHeader" and Footer as "&7Foot", the config is saved and reloaded, the sender gets the grey confirmation with both formatted values, and every online player gets that header and footer. Afterwards the same writes happen, the helper performs the same save and reload, the confirmation is built from the same ChatEditor.ColourUtils.format calls with the same strings, and each player gets the same TSetter.sendTabTitle call with the same arguments. Now take /mtab set onlyheader. Today the one-argument branch prints "Invalid amount of arguments. /mtab set [header] [footer]" in red. Afterwards it prints the constant, which is exactly that string with the same ChatColor.RED prefix.

A test would drive onCommand with a mocked sender, plugin and two online players whose display names differ from their account names. It should assert the exact sequence of sendMessage strings for no arguments, after the scheduled task runs, and for each subcommand. It should check the config values after set, remove and nameformat. Most important, it should check that reload and nameformat set the list name from the display name while remove uses the account name. It should also check the per-player order of title before name in reload and remove.

@@ -22,8 +22,64 @@
 	 */
 	private final Main plugin;
 
+	/**
+	 * Lines of the help screen, sent in this order by the delayed task when mtab has no arguments.
+	 */
+	private static final String[] HELP_LINES = {
+		ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab set [tabheader] [tabfooter]",
+		ChatColor.GRAY + " - [tabheader] is what you wish to set Tab Header as.",
+		ChatColor.GRAY + " - [tabfooter] is what you wish to set Tab Footer as.",
+		ChatColor.GRAY + " - To insert the player's name in the header/footer, use '%player%'.",
+		ChatColor.GRAY + " - To insert spaces in the header or footer, use '_', ex. &6&lTab_&e&lHeader",
+		"",
+		ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab remove",
+		ChatColor.GRAY + " - Removes the current header, footer, and nameFormat.",
+		"",
+		ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab nameformat [format]",
+		ChatColor.GRAY + " - Sets how the player names will be displayed in the tab. **Make sure to include %player%!**",
+		"",
+		ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab reload",
+		ChatColor.GRAY + " - Reloads the SpectreTab config (use this to load changes made in the config file)"
+	};
+
+	/**
+	 * Sent when set is given anything other than a header and a footer.
+	 */
+	private static final String SET_USAGE = ChatColor.RED + "Invalid amount of arguments. /mtab set [header] [footer]";
+
 	public TCommandExecutor(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Writes pending config changes and reloads them, so later getString calls return the value
+	 * as stored rather than the raw argument.
+	 */
+	private void saveAndReload() {
+		plugin.saveConfig();
+		plugin.reloadConfig();
+	}
+
+	/**
+	 * Reads a config key and passes it through ChatEditor.ColourUtils.format for display.
+	 */
+	private String formattedSetting(String key) {
+		return ChatEditor.ColourUtils.format(plugin.getConfig().getString(key));
+	}
+
+	/**
+	 * Sends the configured Header and Footer to one player.
+	 */
+	private void sendConfiguredTitle(Player player) {
+		TSetter.sendTabTitle(player, plugin.getConfig().getString("Header"), plugin.getConfig().getString("Footer"));
+	}
+
+	/**
+	 * Sets the player's tab-list name from NameFormat: %player% is replaced with the player's
+	 * display name before the result goes through ChatEditor.ColourUtils.format.
+	 */
+	private void applyNameFormat(Player player) {
+		player.setPlayerListName(ChatEditor.ColourUtils.format(plugin.getConfig().getString("NameFormat").replaceAll("%player%", player.getDisplayName())));
 	}
 
 	/**
@@ -41,20 +97,9 @@
 						// two seconds at the usual 20 ticks per second, after the loading notice.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab set [tabheader] [tabfooter]");
-								sender.sendMessage(ChatColor.GRAY + " - [tabheader] is what you wish to set Tab Header as.");
-								sender.sendMessage(ChatColor.GRAY + " - [tabfooter] is what you wish to set Tab Footer as.");
-								sender.sendMessage(ChatColor.GRAY + " - To insert the player's name in the header/footer, use '%player%'.");
-								sender.sendMessage(ChatColor.GRAY + " - To insert spaces in the header or footer, use '_', ex. &6&lTab_&e&lHeader");
-								sender.sendMessage("");
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab remove");
-								sender.sendMessage(ChatColor.GRAY + " - Removes the current header, footer, and nameFormat.");
-								sender.sendMessage("");
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab nameformat [format]");
-								sender.sendMessage(ChatColor.GRAY + " - Sets how the player names will be displayed in the tab. **Make sure to include %player%!**");
-								sender.sendMessage("");
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "/mtab reload");
-								sender.sendMessage(ChatColor.GRAY + " - Reloads the SpectreTab config (use this to load changes made in the config file)");
+								for(String line : HELP_LINES) {
+									sender.sendMessage(line);
+								}
 							}
 						}, 40L);
 					} else if(args.length == 3) {
@@ -65,13 +110,12 @@
 							plugin.getConfig().set("Footer", args[2].replaceAll("_", " "));
 							// Saving and then reloading means the getString calls below return the
 							// value as stored, not the raw argument.
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GRAY + "Successfully changed header and footer to " + ChatEditor.ColourUtils.format(plugin.getConfig().getString("Header")) + ChatColor.GRAY + " and " + ChatEditor.ColourUtils.format(plugin.getConfig().getString("Footer")));
+							saveAndReload();
+							sender.sendMessage(ChatColor.GRAY + "Successfully changed header and footer to " + formattedSetting("Header") + ChatColor.GRAY + " and " + formattedSetting("Footer"));
 							// Players already online get the new header and footer here; players
 							// who join later get them from TListener.
 							for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-								TSetter.sendTabTitle(player, plugin.getConfig().getString("Header"), plugin.getConfig().getString("Footer"));
+								sendConfiguredTitle(player);
 							}
 							return true;
 						}
@@ -79,16 +123,13 @@
 						if(args[0].equalsIgnoreCase("reload")) {
 							plugin.reloadConfig();
 							for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-								TSetter.sendTabTitle(player, plugin.getConfig().getString("Header"), plugin.getConfig().getString("Footer"));
-								// %player% is replaced with each player's display name before the
-								// result goes through ChatEditor.ColourUtils.format and becomes
-								// the tab-list name.
-								player.setPlayerListName(ChatEditor.ColourUtils.format(plugin.getConfig().getString("NameFormat").replaceAll("%player%", player.getDisplayName())));
+								sendConfiguredTitle(player);
+								applyNameFormat(player);
 							}
 							sender.sendMessage(ChatColor.GRAY + "Successfully reloaded SpectreTab config.");
 							return true;
 						} else if(args[0].equalsIgnoreCase("set")) {
-							sender.sendMessage(ChatColor.RED + "Invalid amount of arguments. /mtab set [header] [footer]");
+							sender.sendMessage(SET_USAGE);
 						} else if(args[0].equalsIgnoreCase("remove")) {
 							sender.sendMessage(ChatColor.GRAY + "Succesfully removed the header, footer and name format.");
 							// Header and Footer become empty strings and NameFormat just %player%,
@@ -96,10 +137,9 @@
 							plugin.getConfig().set("Header", "");
 							plugin.getConfig().set("Footer", "");
 							plugin.getConfig().set("NameFormat", "%player%");
-							plugin.saveConfig();
-							plugin.reloadConfig();
+							saveAndReload();
 							for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-								TSetter.sendTabTitle(player, plugin.getConfig().getString("Header"), plugin.getConfig().getString("Footer"));
+								sendConfiguredTitle(player);
 								// Unlike reload and nameformat, this fills %player% with the
 								// account name and does not pass the result through
 								// ChatEditor.ColourUtils.format.
@@ -112,15 +152,14 @@
 						// reaches the nameformat check, which cannot match, and ends at return
 						// true.
 						if(args[0].equalsIgnoreCase("set")) {
-							sender.sendMessage(ChatColor.RED + "Invalid amount of arguments. /mtab set [header] [footer]");
+							sender.sendMessage(SET_USAGE);
 						}
 						if(args[0].equalsIgnoreCase("nameformat")) {
 							plugin.getConfig().set("NameFormat", args[1].replaceAll("_", " "));
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GRAY + "Successfully changed the name format to " + ChatEditor.ColourUtils.format(plugin.getConfig().getString("NameFormat")));
+							saveAndReload();
+							sender.sendMessage(ChatColor.GRAY + "Successfully changed the name format to " + formattedSetting("NameFormat"));
 							for(Player player : Bukkit.getOnlinePlayers()) {
-								player.setPlayerListName(ChatEditor.ColourUtils.format(plugin.getConfig().getString("NameFormat").replaceAll("%player%", player.getDisplayName())));
+								applyNameFormat(player);
 							}
 							return true;
 						}
